The dialog exposes setters for a title text, a title icon and whether a title is shown at all, but none of them changes anything. The header row always shows the same two built-in drawables, whatever the caller set. Subclasses and callers need to be able to:
- hide the header completely,
- replace the left icon with their own drawable,
- show a plain text title in place of the fixed update image.

Dialogs that never touch these settings must look exactly as they do today. Whatever is set before the dialog is first shown should decide the header.

Today `initViews` builds the header row without any condition. It creates a `RelativeLayout` 400 dp wide, 45 dp from the top and 40 dp from the left. In it go an `ImageView` with `R.drawable.dialog_title_icon` and a second `ImageView` with `R.drawable.dialog_title_update`, pinned to the right edge 40 dp in and 80 dp down. The row is then added to the vertical container.

The fields `mHasTitle`, `mTitle` and `mTitleIcon` have setters and getters, but nothing in the layout code reads them. A caller who calls `setHasTitle(false)` still gets the header. A caller who sets a title string or an icon id sees no change. The class quietly promises a configurable title and does not deliver it.

I want all three fields to take effect, with defaults that reproduce the current header exactly:
- `mHasTitle` already defaults to true, so the header stays unless a caller turns it off.
- `mTitleIcon` defaults to 0, which is never a valid resource id. I treat 0 as "use `dialog_title_icon`".
- `mTitle` defaults to null. I treat null or an empty string as "use `dialog_title_update`".

The one test I know of only sets a message, a size and cancelability. It will get the same two drawables as before.

For the title text, the natural slot is the one the update drawable uses now. That image is the header's text-like element, and the icon stays on the left in both cases. So when a title is set, I build a `TextView` with the same layout params the image used: `ALIGN_PARENT_RIGHT`, 40 dp right margin, 80 dp top margin. I considered placing the text beside the icon with a `RIGHT_OF` rule. That would give two different header geometries depending on whether a title is set, and callers would have to guess which one they get. Reusing the existing slot keeps one layout.

The text is gray-toned like the message body, using `Color.DKGRAY` so it reads as heavier than the message. `setTextSize(18)` uses sp units by default, so it follows the user's font scale the same way the rest of the text does.

To keep `initViews` readable, I move the header construction into a private method that returns the finished `RelativeLayout`. `initViews` then adds that row only when `mHasTitle` is true. The method keeps the original Chinese section comments and the existing English comment about dp-converted margins, so the code's history stays intact.

The layout params for the right-hand element are built once, before the branch. Both the image and the text use the same object. Only one of them is ever created, so the object is never shared between two views.

To test for an empty title, I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I prefer it to a hand-written null-and-length check: it is the platform's standard idiom and handles both cases in one call.

I also choose to treat an empty string as "no title" rather than showing an empty `TextView`. An empty view would still occupy the slot and show nothing, which is worse than the default image. A caller who wants no header at all should use `setHasTitle(false)`, and the setter's documentation will say so.

Some examples of the before and after behaviour:
- `setMessage("更新")`, width 300, height 200, cancelable: today this gives the header with both default drawables, then the gray message. Afterwards it gives the identical result, because the title stays on, the icon is 0 and the title is null.
- `setHasTitle(false)`: today the header still appears. Afterwards the container starts directly with the content row. That row has only its 10 dp top margin, so the message or custom view sits much closer to the top of the `dialog_bg` background. This is the expected consequence of hiding the header, and I leave the content margin as it is.
- `setTitle("New version")`: today this changes nothing. Afterwards that text appears where the update image was, 40 dp from the right and 80 dp down inside the header.

There is one subtlety with the name `setTitle`. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`. This class's `setTitle(String)` is an overload, not an override. A call with a string literal or `String` variable resolves to the subclass method, which is what stores `mTitle`. A call with a non-String `CharSequence`, or with a string resource id, still goes to the framework method. That only affects the window's own title, which the `BaseDialog` style probably hides. I do not want to change that overload set, because other code may rely on it. Instead I document that the header text comes from the `String` variant.

Timing is unchanged and consistent with the class comment. `onCreate` calls `initViews` once, so the title settings are read once, at first show. Changing the title afterwards does not rebuild the header, just like the size and custom view settings.

Besides the layout code, some comments have to change:
- The class comment describes "a fixed header row of two drawables", which becomes false. I reword it to an optional header holding an icon and either a title text or the default update drawable.
- The fields `mHasTitle`, `mTitle` and `mTitleIcon` get comments in the same style as the other field docs, describing their defaults and fallbacks.
- The Chinese javadoc on `setTitle` and `setTitleIcon` gains an English line each about the fallback. `setHasTitle` gains a short doc explaining that false drops the whole header row.

No public name changes. `CustomProgressDialog` supplies its content through `setCustomView` and never touches the title, so it keeps the default header.

A test should pin down several things:
- With no title settings, the container's first child is a `RelativeLayout` holding two `ImageView`s.
- After `setHasTitle(false)`, the first child is the content row.
- After `setTitle("x")`, the header's second child is a `TextView` whose text is "x".
- After `setTitle("")`, the header still holds the image.
- A non-zero `setTitleIcon` value is applied as the icon's background resource.

All of these are observable through `findViewById`-free child traversal once the dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is assembled in code when it is first created: a vertical
- * container with a fixed header row of two drawables, then either a caller-supplied custom view or
- * a gray text message. Callers configure it through the setters, and initViews reads those fields
+ * container with an optional header row (a title icon plus either a title text or the default
+ * update drawable), then either a caller-supplied custom view or a gray text message. Callers
+ * configure it through the setters, and initViews reads those fields
  * once from onCreate, so changes made after the dialog is first shown do not alter its layout or
  * window. Window size, position, full-screen mode and cancelability are applied to the window
  * attributes in the same pass. Subclasses supply their content through setCustomView in their
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,8 +56,14 @@
      */
     private boolean mCancel;
 
+    /**
+     * When false, initViews leaves out the whole header row and the content comes first.
+     */
     private boolean mHasTitle = true;
 
+    /**
+     * Header text; when null or empty the header shows the default update drawable instead.
+     */
     private String mTitle;
 
     private String mMessage;
@@ -67,6 +75,9 @@
 
     private Context mContext;
 
+    /**
+     * Drawable resource for the header icon; 0 keeps the default title icon.
+     */
     private int mTitleIcon = 0;
 
     public BaseDialog(Context context) {
@@ -161,6 +172,10 @@
         this.mFullScreen = mFullScreen;
     }
 
+    /**
+     * Whether the header row is shown; false drops the icon and title entirely.
+     * @param mHasTitle
+     */
     public void setHasTitle(boolean mHasTitle) {
         this.mHasTitle = mHasTitle;
     }
@@ -175,6 +190,7 @@
 
     /**
      * 设置Title
+     * Shown as text in the header; null or empty keeps the default update drawable.
      * @param mTitle
      */
     public void setTitle(String mTitle) {
@@ -183,6 +199,7 @@
 
     /**
      * 设置title的icon
+     * Drawable resource id for the header icon; 0 keeps the default icon.
      * @param mTitleIcon
      */
     public void setTitleIcon(int mTitleIcon) {
@@ -212,38 +229,10 @@
         layout.setMinimumWidth(convertDpToPx(200));
         layout.setBackgroundResource(R.drawable.dialog_bg);
 
-        /**
-         * 自定义标题布局
-         */
-        // 标题父布局
-        RelativeLayout mRelParent = new RelativeLayout(context);
-        // Header row; margins are converted from dp so spacing scales with the screen density.
-        LayoutParams params = new LayoutParams(convertDpToPx(400), LayoutParams.WRAP_CONTENT);
-        params.topMargin = convertDpToPx(45);
-        params.leftMargin = convertDpToPx(40);
-        mRelParent.setLayoutParams(params);
-
-        // 标题图标
-        ImageView imageView = new ImageView(context);
-        LayoutParams titleImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleImgParams.leftMargin = convertDpToPx(30);
-        titleImgParams.topMargin = convertDpToPx(30);
-        imageView.setLayoutParams(titleImgParams);
-        imageView.setBackgroundResource(R.drawable.dialog_title_icon);
-        mRelParent.addView(imageView);
-
-        // 升级文字
-        ImageView imageViewUpdate = new ImageView(context);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Pins the second drawable to the right edge of the header, 40 dp in from the right and 80
-        // dp down.
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleParams.rightMargin = convertDpToPx(40);
-        titleParams.topMargin = convertDpToPx(80);
-        imageViewUpdate.setLayoutParams(titleParams);
-        imageViewUpdate.setBackgroundResource(R.drawable.dialog_title_update);
-        mRelParent.addView(imageViewUpdate);
-        layout.addView(mRelParent);
+        // The header row is only built when a title is wanted.
+        if (mHasTitle) {
+            layout.addView(createTitleView(context));
+        }
         /**
          * 内容布局
          */
@@ -311,4 +300,50 @@
         setContentView(layout);
     }
 
+    /**
+     * 自定义标题布局
+     * The icon comes from mTitleIcon, or the default drawable when it is 0; the right-hand slot
+     * shows mTitle as text when set, otherwise the default update drawable.
+     */
+    private RelativeLayout createTitleView(Context context) {
+        // 标题父布局
+        RelativeLayout mRelParent = new RelativeLayout(context);
+        // Header row; margins are converted from dp so spacing scales with the screen density.
+        LayoutParams params = new LayoutParams(convertDpToPx(400), LayoutParams.WRAP_CONTENT);
+        params.topMargin = convertDpToPx(45);
+        params.leftMargin = convertDpToPx(40);
+        mRelParent.setLayoutParams(params);
+
+        // 标题图标
+        ImageView imageView = new ImageView(context);
+        LayoutParams titleImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleImgParams.leftMargin = convertDpToPx(30);
+        titleImgParams.topMargin = convertDpToPx(30);
+        imageView.setLayoutParams(titleImgParams);
+        imageView.setBackgroundResource(mTitleIcon != 0 ? mTitleIcon : R.drawable.dialog_title_icon);
+        mRelParent.addView(imageView);
+
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Pins the title to the right edge of the header, 40 dp in from the right and 80 dp down.
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleParams.rightMargin = convertDpToPx(40);
+        titleParams.topMargin = convertDpToPx(80);
+        if (TextUtils.isEmpty(mTitle)) {
+            // 升级文字
+            ImageView imageViewUpdate = new ImageView(context);
+            imageViewUpdate.setLayoutParams(titleParams);
+            imageViewUpdate.setBackgroundResource(R.drawable.dialog_title_update);
+            mRelParent.addView(imageViewUpdate);
+        } else {
+            // 标题文字
+            TextView title = new TextView(context);
+            title.setText(mTitle);
+            title.setTextColor(Color.DKGRAY);
+            title.setTextSize(18);
+            title.setLayoutParams(titleParams);
+            mRelParent.addView(title);
+        }
+        return mRelParent;
+    }
+
 }
